A screen that registers a user name has to combine a length test and a letters-and-digits test itself and write its own messages for each failure. We want one call that decides whether a name is acceptable and tells the user whether it is empty, the wrong length or contains a forbidden character, plus a silent equivalent for use while typing. Existing calls must keep their results.

Today the rule for a user name is spread over two methods. The one-argument `checkUser` compares the length with `USER_MIN` and `USER_MAX` and never looks at the characters, while `isLetterNumber` accepts any non-empty run of ASCII letters and digits and never looks at the length. Both return a bare boolean and take no `Context`, so neither can explain a refusal. `RegisterAdminActivity` calls them in separate branches, and any other screen that accepts a user name would probably repeat that chain along with its own wording.

I want the full rule stated once, so I add `judgeUser`, which is simply both existing tests joined, and a `checkUser` that takes a `Context` and reports the reason through `onError`. Making the existing `checkUser` stricter would be shorter, but it would change what its callers get: a name with an underscore would suddenly fail the length branch and probably show the wrong message. A new arity leaves those calls compiling and answering as they do. Because the two forms share a name but differ in strictness, the comment on the old one now says that it looks only at the length and shows nothing.

The order of the reasons matters. An empty name gets a request to enter one, since a remark about length is unhelpful before anything is typed. Length comes next and characters last, so a name that is both too short and badly spelled gets the length message first and only one message appears per call. The length text is built from the constants, so it cannot drift from the rule. Success is decided by `judgeUser` before any message is chosen, which keeps the silent and the speaking form in agreement for every input.

Take "shop_01", seven characters, assuming seven lies within the two limits. At present `checkUser` returns true for it and `isLetterNumber` returns false, and the caller has to know to ask both. With the new call it returns false and the user reads "用户名只能包含字母和数字". For an empty string `isLetterNumber` returns false today with no explanation; the new call returns false with "请输入用户名". "shop001" passes both tests now and passes the new call without a message. A null name is refused by both existing tests and falls into the empty branch. Spaces are not trimmed, so a name with a trailing space is refused rather than silently altered; a caller that wants to be lenient should trim first.

A test should pin down names at exactly `USER_MIN` and `USER_MAX` and one character outside each, an underscore and a Chinese character at a permitted length, and a name that is both too short and contains a symbol, to fix the order of the messages. It should also assert that the one-argument `checkUser` still accepts a name of permitted length containing an underscore. Moving the admin screen to the new call is a separate step, because its current wording still has to be compared with these texts.

@@ -37,7 +37,10 @@
 		return false;
 	}
 
-	/** A user name of USER_MIN to USER_MAX characters. */
+	/**
+	 * A user name of USER_MIN to USER_MAX characters. Only the length is looked at and nothing is
+	 * shown; judgeUser and checkUser(Context, String) also want letters and digits only.
+	 */
 	public static boolean checkUser(String user) {
 		return user != null && user.length() >= USER_MIN && user.length() <= USER_MAX;
 	}
@@ -64,6 +67,29 @@
 
 	public static boolean isLetterNumber(String text) {
 		return text != null && text.matches("[A-Za-z0-9]+");
+	}
+
+	/** Whether user can be registered: the right length, and letters and digits only. */
+	public static boolean judgeUser(Context context, String user) {
+		return checkUser(user) && isLetterNumber(user);
+	}
+
+	/**
+	 * Like judgeUser, but says what is wrong: nothing entered, the wrong length, or a character
+	 * that is not allowed. Only the first of these is shown.
+	 */
+	public static boolean checkUser(Context context, String user) {
+		if (judgeUser(context, user)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(user)) {
+			onError(context, "请输入用户名");
+		} else if (!checkUser(user)) {
+			onError(context, "用户名长度为" + USER_MIN + "-" + USER_MAX + "位");
+		} else {
+			onError(context, "用户名只能包含字母和数字");
+		}
+		return false;
 	}
 
 	public static boolean isLetterNumberChinese(String text) {
